When a product refresh happens to be running, the pending consent step gives up without a trace. The screen cannot tell that case from one where consent is not allowed, an offer is pending or nobody is signed in, so it has no cue to try again once the refresh ends. Let a screen that wants it find out, after each run, whether the refresh was the only thing holding the claim back. An earlier answer must not linger after a later run completes. Screens that don't ask for this keep today's behaviour exactly, including how they construct the step.

The step checks five things before it acts: a user id, the active flag, a product state that is not refreshing, consent being allowed and no pending offer. When all hold, it sets the consent state to true and calls applyClaim with the relation id. When any of them fails, invokeSuspend returns Unit and touches nothing. That is a sensible default, but it flattens very different situations into one silent outcome.

The refresh is the odd one out. The user id, the active flag, the consent flag and the pending offer are captured when the object is built, so a run that fails on one of them fails again for the same object. The refreshing flag is read from $uiState at run time, and it probably clears by itself shortly afterwards. A claim skipped for that reason alone is worth another attempt, yet the caller sees only an unchanged consent state, the same as when consent is simply not allowed.

I considered having the step wait until the refresh is over and then claim. That would need real suspension, whereas this body runs straight through, and it would change when the claim happens for everyone already using it. Returning something other than Unit is no better: whoever launches the step probably ignores the result. The class already reports through a MutableState, $consentState, so a second, optional state is the natural channel. I call it $deferredState, and it holds true when only the refresh was in the way.

Existing construction has to keep working, so the nine-argument constructor stays and delegates to a ten-argument one with null for the new state. Null means nobody asked, and then nothing extra is written. The new parameter sits before the continuation, which keeps the continuation last in both forms. The differing argument counts also mean the null cannot make the call ambiguous. create must pass the state along as well: invoke runs a copy made there, so leaving it out would silently lose the report on exactly the path that executes.

Inside invokeSuspend I read the refreshing flag into a local at the point where it is read now, after the user id and active checks. I then test the consent flag and the pending offer, and only when both pass does the refresh decide between marking a deferral and making the claim. The claim still needs the same five conditions, and the consent state is still set before applyClaim. The shared $uiState is read under the same circumstances as today and only once, so the decision to claim and the reported reason cannot disagree.

Take user id "u1", active true, consent allowed, no pending offer and refreshing true. The present lines skip the inner block and leave no sign of it. With a deferred state supplied, the new lines still make no claim and leave the consent state alone, but the deferred state becomes true. If the same inputs run again with refreshing false, the consent state becomes true, applyClaim is called, and the deferred state goes back to false. With refreshing true and consent not allowed, the deferred state is false, because the end of the refresh would not help.

The report is written at the end of every completed run, including runs stopped by a missing user id or an inactive flag. Otherwise a true from an earlier run would linger and invite a pointless retry. If applyClaim throws, that final write is not reached and the state keeps its previous value; the exception goes to the caller as it does now, and I see no reason to catch it. The header comment says a failed condition changes nothing, which stops being true when a deferred state is supplied, so it needs new wording.

A test should run the step through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. It should pin down three results: true for a refresh alone, false for a refresh combined with any other failing condition, and a reset to false after a successful claim. One more case should use the nine-argument constructor during a refresh and confirm that it completes without a claim or an exception.

@@ -2,8 +2,10 @@
  * When run, this sets the consent state to true and applies the claim for the captured relation
  * id. That happens only when a user id is present, the active flag is set, the product state is
  * not refreshing, consent is allowed and there is no pending offer. If any condition fails, it
- * returns Unit and changes nothing. invoke builds a fresh copy through create, bound to the given
- * continuation, and runs its body.
+ * returns Unit without touching the consent state or the claim. When a deferred state is supplied,
+ * each completed run also records there whether a refresh was the only thing that held the claim
+ * back. invoke builds a fresh copy through create, bound to the given continuation, and runs its
+ * body.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 
 public final class PendingConsentCoroutine extends SuspendLambda implements Function2 {
     public final MutableState $consentState;
+    public final MutableState $deferredState;
     public final OrderViewModel $giftStore;
     public final boolean $isActive;
     public final boolean $isConsentAllowed;
@@ -33,7 +36,16 @@
      * str is the user id, z the active flag, z2 the consent-allowed flag and str2 the relation id.
      */
     public PendingConsentCoroutine(String str, boolean z, boolean z2, UnilateralClaim2 pendingOffer, OrderViewModel giftStore, String str2, MutableState uiState, MutableState consentState, Continuation continuation) {
+        this(str, z, z2, pendingOffer, giftStore, str2, uiState, consentState, null, continuation);
+    }
+
+    /**
+     * Same as above, plus deferredState: it is set to true when a refresh alone held the claim back
+     * and to false after any other completed run. It may be null when the caller does not need it.
+     */
+    public PendingConsentCoroutine(String str, boolean z, boolean z2, UnilateralClaim2 pendingOffer, OrderViewModel giftStore, String str2, MutableState uiState, MutableState consentState, MutableState deferredState, Continuation continuation) {
         super(2, continuation);
+        this.$deferredState = deferredState;
         this.$userId = str;
         this.$isActive = z;
         this.$isConsentAllowed = z2;
@@ -51,22 +63,33 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PendingConsentCoroutine(this.$userId, this.$isActive, this.$isConsentAllowed, this.$pendingOffer, this.$giftStore, this.$relationId, this.$uiState, this.$consentState, continuation);
+        return new PendingConsentCoroutine(this.$userId, this.$isActive, this.$isConsentAllowed, this.$pendingOffer, this.$giftStore, this.$relationId, this.$uiState, this.$consentState, this.$deferredState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         H5_2.b(obj);
+        boolean deferred = false;
         if (this.$userId != null && this.$isActive) {
             KProperty[] properties = AppScreens.delegatedProperties;
             // The refreshing flag is read at run time, not when the coroutine was built, so a
-            // refresh in progress at that moment skips the whole step.
-            if (!((ProductUiState) this.$uiState.getValue()).refreshing && this.$isConsentAllowed && this.$pendingOffer == null) {
-                // The consent state is set before applyClaim is called for the captured relation
-                // id.
-                this.$consentState.setValue(Boolean.TRUE);
-                this.$giftStore.applyClaim(this.$relationId);
+            // refresh in progress at that moment skips the claim.
+            boolean refreshing = ((ProductUiState) this.$uiState.getValue()).refreshing;
+            if (this.$isConsentAllowed && this.$pendingOffer == null) {
+                if (refreshing) {
+                    // Every other condition holds, so only the refresh is in the way.
+                    deferred = true;
+                } else {
+                    // The consent state is set before applyClaim is called for the captured
+                    // relation id.
+                    this.$consentState.setValue(Boolean.TRUE);
+                    this.$giftStore.applyClaim(this.$relationId);
+                }
             }
+        }
+        if (this.$deferredState != null) {
+            // Written for false as well, so a deferral from an earlier run does not linger.
+            this.$deferredState.setValue(Boolean.valueOf(deferred));
         }
         return Unit.INSTANCE;
     }
